The playback room only ever knows about quiz messages. Its one selector is fixed when the room is built, so every other event type in the signal file is silently dropped, and an app that wants page turns, chat or its own custom events has no way to receive them. Callers should be able to plug in and remove their own selectors at any time, before or after the room has loaded. A selector that arrives late should still see the whole signal, and the listeners should get the state up to the current playing time, as they do after a seek.

Today the room keeps its selectors in a `Collections.singletonList(new QuizMessageSelector())`. `loadSignal` sorts the events by their `time`, clears every selector and offers each event to the selectors in order, stopping at the first one whose `doSelector` returns true. `deliver` then asks each selector for a `slice` of its events between two times and hands the combined list to the listeners. The design already allows several selectors, with first-taker-wins dispatch and merged slices. The list is immutable and private, though, so in practice there is exactly one. The class comment speaks of "the selectors", but nothing lets a caller supply one.

The cost is plain. Any event whose type the quiz selector refuses is offered to nobody and vanishes. There is no record of it afterwards either. `loadSignal` only keeps the events in a local `sorted` list, which goes out of scope once dispatch ends. So even if selectors could be appended, one appended after `enterRoom` or `enterLocalRoom` has run would start empty and stay empty until the next load. Loading is asynchronous for the online paths, and the activity sets up its listeners around the enter calls. "After load" is therefore a real case, not a corner.

So the feature has two halves. Selectors must be mutable from outside. The room must keep the sorted events so it can hand them out again whenever the set of selectors changes. I want the selector list to become an `ArrayList` seeded with the quiz selector, and a new `signal` field to hold the sorted events. The dispatch loop moves out of `loadSignal` into a private `distribute` method that clears all selectors and walks `signal`. `loadSignal` then only parses and sorts, replaces the contents of `signal`, distributes and resets `lastTime` to -1, exactly as it resets it now.

On the public side, callers need `addSelector` and `removeSelector`, since they will call these by name. Adding appends to the end of the list, so a new selector is asked after the ones already there. I could put new selectors in front so they can override the built-in quiz handling. That would change who gets quiz events the moment any selector is added, even one meant only for page turns. Appending keeps today's routing intact for every event some existing selector takes. The new selector sees exactly the events that used to be dropped, which is the gap being filled. A caller who really wants to take over quiz events can remove the built-in selector first. That path goes through the same API, so it needs no special case.

Adding a selector that is already present should do nothing, so the `contains` check returns early. Otherwise the same object would sit twice in the list. It would take the events the first time, and `deliver` would slice it twice, doubling every event for the listeners. Removing a selector that is not there also returns early. Removing one that is there clears it, so it holds no stale events if the caller reuses it. It then redistributes, so events that selector used to take can fall through to a later one.

Redistribution is where the listeners' view matters. Once selectors change mid-playback, whatever a listener has built from earlier slices may no longer match the selectors' contents. The class already has a way to say "here is the state up to time t, rebuild from it": `onSeek`, which calls `deliver(-1, position, true)`. So when there is a loaded signal and `lastTime` is at least 0, redistribution ends with `onSeek(lastTime)`. Listeners get a replay flagged `onSeek`, which they must already handle correctly because the player's seeks produce the same thing. If `signal` is empty, nothing is loaded and nothing is redistributed. The next `loadSignal` picks up the new selector anyway. If `lastTime` is still -1, playback has not reported a time yet and there is nothing to replay. The first time tick will deliver normally.

A worked example helps. Say the signal file holds a quiz event at time 10 and an event of type "page_change" at time 5, and the quiz selector refuses "page_change". Under the present lines the page event is offered to the single selector, refused, and lost. At position 20 the listeners get only what the quiz selector's slice returns. Under the new lines, suppose a page selector is added while the player sits at 20. The stored events are handed out again: the quiz event still goes to the quiz selector and the page event now reaches the page selector. Then `deliver(-1, 20, true)` runs and the listeners receive both selectors' slices with `onSeek` true. If the page selector is added before `enterRoom`, `signal` is empty, nothing is replayed, and when the signal arrives `distribute` already includes it.

The threading picture does not change. For the online paths `loadSignal` runs inside the `map` of the API call, on whatever thread that delivers. It already cleared and filled the selectors there; now it also fills `signal`, the same kind of mutation on the same thread. `addSelector` and `removeSelector` are meant to be called from the thread the activity uses for the room, as `addListener` is. If a listener calls `addSelector` from inside `onSignal`, that is safe. `deliver` has finished iterating the selectors before it notifies anyone, and it notifies over a copy of the listener list. The nested `onSeek` then runs a fresh, complete delivery.

`release` has to forget the stored events as well as clear the selectors. Otherwise a released room would keep the whole parsed signal alive, and a later `addSelector` on it would redistribute stale data. I clear `signal` there. The selectors themselves stay in the list, as the quiz selector does today, so release stays what it is: a reset of contents, not of configuration.

The `Collections` import stays in use through `new ArrayList<>(Collections.singletonList(...))`, and `ArrayList` is already imported. No new imports are needed. `SignalSelector` lives in the same package. I only call `clear`, `doSelector` and `slice` on it, the three methods the file already uses. The class comment gains a sentence saying that the quiz selector is built in and that callers may add selectors for other event types. The `loadSignal` comment moves to `distribute`, because sorting and dispatch are now split.

Nothing a current caller does changes. The activity constructs the room, adds a listener, enters one of the three kinds of room and releases. With no selector added, the list holds only the quiz selector, and `distribute` dispatches exactly as the old loop did. `deliver` is untouched. So every slice, every `onSeek` flag and every error path stays the same.

A test should pin down several things. A selector added before loading receives the events the quiz selector refuses. One added after loading, at a known `lastTime`, causes exactly one `onSignal` with `onSeek` true, carrying both selectors' slices. Adding the same selector twice does not duplicate events. Removing a selector lets its events fall through to a later selector and clears the removed one. After `release`, adding a selector triggers no delivery at all.

@@ -26,7 +26,9 @@
  * A class played back: its video on the player and its signal file (events with type, time and
  * data) handed to the selectors; as the player's time moves each selector is sliced and the events
  * go to the listeners, a seek slices with onSeek. Online by room id and token, mixed by its id and
- * token (both from the video cloud), or offline from a finished download.
+ * token (both from the video cloud), or offline from a finished download. Quiz messages are selected
+ * out of the box; callers may add selectors for other event types at any time, before or after the
+ * room has loaded, and a late selector still sees the whole signal.
  */
 public class PBRoom {
     private static final String TAG = "PBRoom";
@@ -40,7 +42,9 @@
 
     private final Context context;
     private final IBJYVideoPlayer player;
-    private final List<SignalSelector> selectors = Collections.singletonList(new QuizMessageSelector());
+    private final List<SignalSelector> selectors = new ArrayList<>(Collections.singletonList(new QuizMessageSelector()));
+    /** The loaded events sorted by time, kept so they can be handed out again when the selectors change. */
+    private final List<JsonObject> signal = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
     private int lastTime = -1;
     private Disposable call;
@@ -60,6 +64,30 @@
 
     public void addListener(Listener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Adds a selector for more event types. It is asked after the selectors already there, so it gets the
+     * events none of them takes. If a signal is loaded already, it is handed out again, and once the player
+     * has reported a time the state up to there is replayed to the listeners as after a seek.
+     */
+    public void addSelector(SignalSelector selector) {
+        if (selectors.contains(selector)) return;
+        selectors.add(selector);
+        redistribute();
+    }
+
+    /** Removes a selector and clears it; the events it took go on to the selectors after it. */
+    public void removeSelector(SignalSelector selector) {
+        if (!selectors.remove(selector)) return;
+        selector.clear();
+        redistribute();
+    }
+
+    private void redistribute() {
+        if (signal.isEmpty()) return;
+        distribute();
+        if (lastTime >= 0) onSeek(lastTime);
     }
 
     public void enterRoom(String roomId, String token, String sessionId, int version) {
@@ -90,19 +118,26 @@
                 .subscribe(info -> player.setupOnlineVideoWithId(info.getLongValue("videoId"), info.getString("videoToken")), this::fail);
     }
 
-    /** Sorts the events by time and hands each to the first selector that takes it. */
+    /** Sorts the events by time, keeps them and hands them to the selectors. */
     private void loadSignal(JsonArray events) {
         List<JsonObject> sorted = new ArrayList<>();
         for (JsonElement event : events) sorted.add(event.getAsJsonObject());
         sorted.sort(Comparator.comparingInt(event -> event.get("time").getAsInt()));
+        signal.clear();
+        signal.addAll(sorted);
+        distribute();
+        lastTime = -1;
+    }
+
+    /** Clears the selectors and hands each kept event, in time order, to the first selector that takes it. */
+    private void distribute() {
         for (SignalSelector selector : selectors) selector.clear();
-        for (JsonObject event : sorted) {
+        for (JsonObject event : signal) {
             JsonObject data = event.has("data") ? event.getAsJsonObject("data") : new JsonObject();
             for (SignalSelector selector : selectors) {
                 if (selector.doSelector(event.get("type").getAsString(), event.get("time").getAsInt(), data)) break;
             }
         }
-        lastTime = -1;
     }
 
     private void onSeek(int position) {
@@ -126,6 +161,7 @@
     public void release() {
         RxUtils.dispose(call);
         listeners.clear();
+        signal.clear();
         for (SignalSelector selector : selectors) selector.clear();
     }
 }
